Map lookups for a contract rely only on the address text, even when the stored latitude and longitude are filled in. Coordinates pin the spot exactly, while street names can be ambiguous or misspelled. Add a map query that prefers the coordinates and falls back to the address.

Today `enderecoMap` builds the map query only from `logradouro`, `numero`, `bairro`, `cidade` and `uf`. It joins them with spaces and turns every space into "+". The class also holds `latitude` and `longitude` as strings with getters, but no formatter uses them. A caller who wants a precise location has to check both strings and build the query by hand. For a condominium or a rural address, the text query can land on the wrong spot.

I don't want to change what `enderecoMap` returns, because callers may depend on the address form. Instead I add a separate `localizacaoMap` that returns "lat,lng" when both coordinates are present and otherwise returns `enderecoMap()` unchanged. I also add a public `temCoordenadas` check, so callers can tell which form they will get. It reuses `junta` with a single part: `junta` already treats null and blank as empty, so I don't write another null-or-blank test.

The values come from JSON as free text, so a decimal comma is possible. "-23,5505" placed next to the comma separator would make the query unreadable. For that reason each coordinate is trimmed and any comma is replaced by a point. I do not parse the strings as numbers. A malformed value passes through as text, just as address parts do today, and nothing new is thrown.

Examples:
- `latitude` is "-23,5505" and `longitude` is " -46.6333 ". The new method gives "-23.5505,-46.6333". `enderecoMap` would instead give something like "Rua+A+10+Centro+São+Paulo+SP".
- `latitude` is null or only spaces. `temCoordenadas` is false, and `localizacaoMap` returns exactly the `enderecoMap` result.

Tests should cover:
- both coordinates set, including the comma-to-point case;
- one coordinate missing, which gives the fallback;
- blank strings, which count as missing.

`enderecoCompleto`, `enderecoMap`, the getters and setters, and the stored JSON format all stay as they are.

@@ -70,6 +70,13 @@
         this.longitude = longitude;
     }
 
+    /**
+     * True when both latitude and longitude are filled in (not null and not blank).
+     */
+    public boolean temCoordenadas() {
+        return !junta("", latitude).isEmpty() && !junta("", longitude).isEmpty();
+    }
+
     public String getCentroDeCusto() {
         return centroDeCusto;
     }
@@ -103,6 +110,18 @@
     }
 
     /**
+     * Map search query that prefers the stored coordinates, e.g. "-23.5505,-46.6333"; a decimal
+     * comma in either value is turned into a point. Falls back to enderecoMap when either
+     * coordinate is missing.
+     */
+    public String localizacaoMap() {
+        if (!temCoordenadas()) {
+            return enderecoMap();
+        }
+        return latitude.trim().replace(",", ".") + "," + longitude.trim().replace(",", ".");
+    }
+
+    /**
      * Skips null and blank parts, trims the rest and puts the separator only between kept parts,
      * so no leading or trailing separator is added; when every part is empty the result is an
      * empty string.
